The action popup can only grow. Once an action is added it stays, and new actions always go at the end. A screen that needs to show or hide an action depending on its current state must therefore build a whole new popup. The popup should let callers insert an action at a chosen position, remove one by position or by action id, clear all actions, and read how many there are. Clicks must keep reporting the correct position and action id after any of these changes. Appending with addAction must behave exactly as it does today.

Today the popup keeps its items in three places that must agree. The actions list holds the ActionItem objects, the tracks container holds one inflated view per item, and each view carries an ActionItemClickListener built with the index and action id the item had when it was added. The only mutator is addAction. It appends to actions, inflates a view, gives the listener `index = this.itemCount`, inserts the view at insertIndex, and then increments both counters. Both counters start at 0 and only ever go up together, so an item's index, its child position and its list position always match.

That agreement holds only because nothing ever leaves the list and nothing is put in front of an existing item. A caller that wants a context-dependent menu, such as a stakeout screen offering different actions depending on what is selected, has no way to change the popup short of constructing another one. The constructor inflates a layout each time, so a rebuild costs a layout inflation plus one per item. It also loses the listeners that were set.

The harder part is not removing a view but keeping the clicks correct afterwards. The listener captures its index once. It later calls popup.getItem(index) to check isSticky, and it probably also hands that index and the action id to the selection listener. Take three items A, B and C with action ids 10, 20 and 30, added in that order, so their listeners hold indices 0, 1 and 2. If A is taken out of both actions and the tracks container and nothing else happens, B's listener still says 1 and C's still says 2. A click on B then looks up getItem(1), which is now C, and tests C's stickiness. A click on C calls getItem(2) on a two-element list and throws IndexOutOfBoundsException. So every mutation that shifts positions must rewire the listeners from the first shifted position to the end.

The listener's position is fixed at construction and the class lives elsewhere, so I will not change its contract. Instead, after an insertion or removal, I give each affected view a fresh ActionItemClickListener with its current position and the action id from actions. A private helper that loops from a start position to itemCount - 1 and calls setOnClickListener on tracksLayout.getChildAt(i) does this. Item views occupy children 0 through itemCount - 1, because insertIndex starts at 0 and addAction has always inserted there. So child i, list entry i and listener index i line up again after the loop.

I considered keeping addAction as it is and adding separate removal code. But an insert at an arbitrary position needs exactly the same inflation and view setup as an append, only with a different index. So I split the view construction out of addAction into a private method. That method takes the item and the index to report, inflates the horizontal or vertical item layout by orientation, fills or hides the icon and title, attaches the listener, sets focusable and clickable, and returns the view. A new public insertAction(position, item) checks that position lies in 0 to itemCount inclusive. It then inserts into actions, builds the view with that position, adds it to the tracks container at that position, increments itemCount and insertIndex, and rebinds from position + 1. addAction becomes a call to insertAction with itemCount. That is the same slot it used before, since insertIndex and itemCount are always equal. For an append the rebind loop starts at itemCount and does nothing, so appending stays as cheap as before.

Here is what existing callers get. A screen creates the popup with orientation 0 and calls addAction twice. Under the present lines the first item gets listener index 0 and child 0, and the second gets index 1 and child 1. Under the new lines addAction(first) calls insertAction(0, first), which builds the view with index 0, adds it as child 0 and advances the counters to 1. The second call does the same at 1. The views, indices and click behaviour are identical, so selection callbacks still get the positions and ids they get now.

For insertion in front of existing items: with A and B present, insertAction(0, X) puts X at list position 0 and child 0 with listener index 0. A and B shift to 1 and 2 in both the list and the container, and the rebind from 1 gives their views new listeners with indices 1 and 2. Clicking B then reaches getItem(2), which is B.

Removal comes in two forms. removeAction(position) requires position in 0 to itemCount - 1 and throws IndexOutOfBoundsException otherwise, matching what getItem already does for a bad position through ArrayList. It removes from actions, calls removeViewAt on the tracks container, decrements both counters, rebinds from the removed position, and returns the removed item so a caller can put it back later. Going back to the A, B, C example, removeAction(0) returns A, leaves B at 0 with id 20 and C at 1 with id 30, and their listeners now hold 0 and 1. removeActionById(actionId) scans actions for the first item with that id, removes it through removeAction, and returns whether anything matched. Callers usually think in action ids rather than positions, since onItemSelected already receives the id. If two items share an id, only the first goes, and the method's comment says so.

clearActions removes the first itemCount children of the tracks container, clears the list and resets both counters to 0. I remove only that range rather than calling removeAllViews. Children at and past itemCount in the tracks layout are not item views, since items only ever occupy the leading children. If the layout ever adds something after them, it stays. The removeViews call is skipped when there are no items. A following addAction starts again at index 0, as on a fresh popup.

A getItemCount accessor returns itemCount. A caller needs it to compute valid insert positions, and it is cheaper than keeping a parallel count on the screen side.

Several comments become wrong and need rewording. The class header says each addAction call wires an item to its position, which now also covers insertions, removals and clearing. The field comments on insertIndex and itemCount describe counters that only grow, and they now shrink on removal. The addAction comment now describes an append. The constructor remark that the orientation choice applies "here and in addAction" now applies to every item view. The inflateLayout comment says the cached container is the one addAction writes into, and it is now also the one items are removed from.

Some edge cases are left as they are on purpose. If the popup is showing while items change, the container requests a new layout. Whether the popup window itself resizes depends on how BasePopupWindow shows it, which still has to be checked. For now, changing items between shows is the expected use. The listener suppresses the dismiss callback through a package field and is not affected. selectedIndex, maxItems and the arrow and scroll fields are untouched.

A test should pin down several things. Appending twice gives listener indices 0 and 1 and getItemCount of 2. Inserting at 0 before two items makes getItem(1) and getItem(2) the former first and second items, and a click on the last view reports position 2. Removing position 0 of three and clicking the last view reports position 1 and id 30 without throwing. removeActionById returns false for an unknown id and leaves the count unchanged. insertAction with position -1 or itemCount + 1 throws, as does removeAction with itemCount. clearActions followed by addAction produces index 0 and a single child view.

@@ -1,9 +1,11 @@
 /*
  * Builds a popup menu of action items, laid out horizontally or vertically according to the
  * orientation passed at construction. The constructor inflates the matching layout and caches its
- * tracks container. Each addAction call then inflates one item view of the same orientation, wires
- * it to an ActionItemClickListener carrying its position and action id, and appends it to that
- * container. Item clicks go to the listener set through setOnItemSelectedListener, while onDismiss
+ * tracks container. Each addAction or insertAction call then inflates one item view of the same
+ * orientation and puts it into that container, while removeAction, removeActionById and
+ * clearActions take items out again; after every change each item view is wired to an
+ * ActionItemClickListener carrying its current position and action id. Item clicks go to the
+ * listener set through setOnItemSelectedListener, while onDismiss
  * notifies the dismiss listener unless the click path has set the suppress flag.
  */
 package com.garnovex.customwidget;
@@ -27,14 +29,14 @@
     ActionItemSelectListener itemSelectedListener;
     private PopupDismissListener dismissListener;
     /**
-     * Child position in the tracks container where the next item view goes; it starts at 0 and
-     * grows by one per addition, so items appear in the order added.
+     * Child position in the tracks container just past the last item view; it starts at 0, grows
+     * by one per addition and shrinks by one per removal, so item views keep the order of actions.
      */
     private int insertIndex;
     /**
-     * Number of items added so far; its value at the moment of addition becomes that item's index,
-     * which ActionItemClickListener later passes to getItem, so it matches the item's position in
-     * actions.
+     * Number of items currently in the popup. Item views occupy children 0 to itemCount - 1 of the
+     * tracks container, and the index each ActionItemClickListener passes to getItem is kept equal
+     * to the item's position in actions after every insertion or removal.
      */
     private int itemCount;
     private LayoutInflater inflater;
@@ -58,7 +60,7 @@
         this.orientation = orientation;
         this.inflater = (LayoutInflater) context.getSystemService (Context.LAYOUT_INFLATER_SERVICE);
         // Orientation 0 selects the horizontal layouts; any other value selects the vertical ones,
-        // both here and in addAction.
+        // both here and for every item view.
         if (this.orientation == 0) {
             inflateLayout(R.layout.popup_horizontal);
         } else {
@@ -73,13 +75,45 @@
     }
 
     /**
-     * Relies on the constructor having inflated a layout, since the item view goes into
-     * tracksLayout. Example: with two items already added, the third call records index 2 for its
-     * click listener and inserts its view as child 2.
+     * Returns the number of action items currently in the popup.
+     */
+    public int getItemCount() {
+        return this.itemCount;
+    }
+
+    /**
+     * Appends the item after the existing ones. Relies on the constructor having inflated a
+     * layout, since the item view goes into tracksLayout. Example: with two items already added,
+     * the third call records index 2 for its click listener and inserts its view as child 2.
      */
     public void addAction(ActionItem item) {
+        insertAction(this.itemCount, item);
+    }
+
+    /**
+     * Inserts the item at the given position, from 0 to getItemCount() inclusive. Items at and
+     * after that position move one place down, and their click listeners are rewired so that each
+     * still reports its new position. Example: inserting at 0 in front of two items gives the new
+     * item index 0 and moves the former items to 1 and 2.
+     */
+    public void insertAction(int position, ActionItem item) {
+        if (position < 0 || position > this.itemCount) {
+            throw new IndexOutOfBoundsException("position " + position + ", size " + this.itemCount);
+        }
+        this.actions.add(position, item);
+        View container = createItemView(item, position);
+        this.tracksLayout.addView(container, position);
+        this.itemCount++;
+        this.insertIndex++;
+        rebindClickListeners(position + 1);
+    }
+
+    /**
+     * Inflates the item view for the current orientation and wires it to a click listener that
+     * reports the given index.
+     */
+    private View createItemView(ActionItem item, int index) {
         View container;
-        this.actions.add(item);
         String title = item.getTitle();
         Drawable icon = item.getIcon();
         if (this.orientation == 0) {
@@ -100,15 +134,53 @@
         } else {
             text.setVisibility(View.GONE);
         }
-        // The index is captured before the counters advance, so the first item gets 0.
-        final int index = this.itemCount;
         final int actionId = item.getActionId();
         container.setOnClickListener(new ActionItemClickListener(this, index, actionId));
         container.setFocusable(true);
         container.setClickable(true);
-        this.tracksLayout.addView(container, this.insertIndex);
-        this.itemCount++;
-        this.insertIndex++;
+        return container;
+    }
+
+    /**
+     * Removes the item at the given position, from 0 to getItemCount() - 1, together with its
+     * view, and rewires the click listeners of the items after it so that each reports its new
+     * position. Returns the removed item.
+     */
+    public ActionItem removeAction(int position) {
+        if (position < 0 || position >= this.itemCount) {
+            throw new IndexOutOfBoundsException("position " + position + ", size " + this.itemCount);
+        }
+        ActionItem removed = this.actions.remove(position);
+        this.tracksLayout.removeViewAt(position);
+        this.itemCount--;
+        this.insertIndex--;
+        rebindClickListeners(position);
+        return removed;
+    }
+
+    /**
+     * Removes the first item with the given action id. Returns false when no item has that id.
+     */
+    public boolean removeActionById(int actionId) {
+        for (int i = 0; i < this.itemCount; i++) {
+            if (this.actions.get(i).getActionId() == actionId) {
+                removeAction(i);
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Removes all items and their views; the next addition gets index 0 again.
+     */
+    public void clearActions() {
+        if (this.itemCount > 0) {
+            this.tracksLayout.removeViews(0, this.itemCount);
+        }
+        this.actions.clear();
+        this.itemCount = 0;
+        this.insertIndex = 0;
     }
 
     public void setOnItemSelectedListener(ActionItemSelectListener listener) {
@@ -120,8 +192,8 @@
     }
 
     /**
-     * Called from the constructor; the tracks container cached here is the one addAction writes
-     * into, and WRAP_CONTENT lets the popup size itself to its items.
+     * Called from the constructor; the tracks container cached here is the one item views are
+     * inserted into and removed from, and WRAP_CONTENT lets the popup size itself to its items.
      */
     public void inflateLayout(int resource) {
         this.rootView = (ViewGroup) this.inflater.inflate(resource, null);
@@ -133,6 +205,17 @@
         setContentView(this.rootView);
     }
 
+    /**
+     * Rewires the click listeners of the item views from the given position to the end so that
+     * each reports its current position and action id after an insertion or removal.
+     */
+    private void rebindClickListeners(int from) {
+        for (int i = from; i < this.itemCount; i++) {
+            ActionItem item = this.actions.get(i);
+            this.tracksLayout.getChildAt(i).setOnClickListener(new ActionItemClickListener(this, i, item.getActionId()));
+        }
+    }
+
     @Override // com.garnovex.customwidget.BasePopupWindow
     public void onDismiss() {
         // Forwards only when a dismiss listener is set and the dismissal did not come from an item
